The information screen can only be opened on a given tab by its position, and that position is trusted as it comes. A caller has to know the order of the five tabs. Worse, an index that names no tab, such as 7 or -1, leaves the screen on the first tab while the code keeps the bad index. It then crashes when it tries to scroll to that tab or when the user swipes back.

Callers should be able to ask for a tab by its tag ("EServices", "OfficeHours", "VisaFree", "1868", "FAQs") as well as by index. A request that names no existing tab should open the first tab instead of crashing.

Today the starting tab comes from a single integer argument, read in onCreate with getArguments().getInt("TAB_ID_SET_ON"). Nothing checks it against the tabs that setupTabs actually adds. The value goes straight into currentTab, and three things then rely on it pointing at a real tab: the tabHost.setCurrentTab(currentTab) call in onCreateView, the runnable posted on rootView, and every later swipe in onFling.

The runnable is where it goes wrong first. It calls tabHost.getTabWidget().getChildTabViewAt(currentTab) and then tab.getLeft(). For an index past the end of the strip, getChildTabViewAt returns null, and getLeft throws a NullPointerException.

The try/catch in onCreateView does not help. The runnable is only posted inside that block and runs later, after layout, outside it. As I understand the framework, TabHost.setCurrentTab simply ignores an index outside its range. So the screen probably shows the first tab while currentTab still holds the bad value, and the posted scroll then brings the app down.

Take TAB_ID_SET_ON = 7 as a concrete case. The host stays on tab 0 and currentTab stays 7. The posted scroll asks for child 7, gets null, and throws.

Suppose the runnable somehow survived. A swipe to the previous tab would then take currentTab from 7 to 6. That is not below 0, so the wrap-around does not apply. setCurrentTab(6) is ignored and scrollToCurrentTab dereferences null again. A forward swipe happens to recover, because 8 is greater than lastTab, 4, so it wraps to 0.

The language check in onResume passes currentTab to newTabFragment as well. A bad index would probably be carried into the rebuilt screen too.

The same gap opens from the other side. setupTabs logs any exception and keeps the tabs added so far, with lastTab matching the last of them. If the fourth tab failed, lastTab would be 2. A perfectly reasonable request for tab 4 would then hit the same null.

The second weakness is that an index is a poor way to name a tab. Every caller has to mirror the order of the five copy-pasted blocks in setupTabs. The tabs already carry stable tags — "EServices", "OfficeHours", "VisaFree", "1868" and "FAQs" — and those tags are the natural way to ask for one. Accepting a tag would let a caller say what it means without caring about order.

To look a tag up, the list of tags has to exist somewhere other than five string literals scattered through setupTabs. So I am turning the tab definitions into one table: parallel static arrays of tags, label string resources and fragment classes, in display order. setupTabs then adds them in a loop, and a tab's index is just the position of its tag.

This also removes the risk that a later sixth tab is added in setupTabs but forgotten in the lookup. The one special case, the spoken description of the 1868 tab, stays inside the loop as a check on that tag. It still uses the same voiceAppInfoTab1868 resource, and the label keeps everything else from styleTextView exactly as now.

For the argument keys, I am adding public constants. The index key keeps the value "TAB_ID_SET_ON", so existing callers, including the plain new AppInfoFragment() in AppUtils, behave as before. A new tag key sits beside it.

In onCreate the index is read as today. A tag that matches a known tab then takes precedence. The match ignores case, so "faqs" finds the FAQ tab. An unknown or missing tag is ignored and leaves the index in charge.

Resolving the tag in onCreate is fine because the table is static. Range checking cannot happen there, though, because lastTab is only known after setupTabs. So right after initViews in onCreateView, any currentTab below 0 or above lastTab is logged through AppUtils.logError and reset to 0, before the listener, the runnable and setCurrentTab use it.

I considered clamping to lastTab instead of 0. I prefer 0, because the first tab is already what the host shows and what a missing argument means.

There is one remaining edge. If setupTabs failed before adding any tab, lastTab is -1 and even 0 names nothing. For that case scrollToCurrentTab returns quietly when the child view is null, or when tabHost has already been cleared by onDestroyView. The tab-change listener and the posted runnable now call scrollToCurrentTab instead of repeating its two lines. With no tabs, onFling's wrap-around lands on 0 going forward and on -1 going back, and the scroll simply does nothing.

Under the new code, TAB_ID_SET_ON = 7 with no tag logs one error, sets currentTab to 0 and shows the first tab. A later backward swipe wraps from 0 to lastTab, 4, and scrolls to the FAQ tab as expected. A bundle with the tag "VisaFree" and no index gives currentTab 2 and opens the visa tab. A bundle with the tag "Visa" and index 1 ignores the unknown tag and opens office hours. Valid indices without a tag behave exactly as today.

The header comment describes the start tab as an index, and the currentTab field comment describes it as an index that is 0 unless supplied. Those need rewording to mention the tag and the fallback. The comment before setCurrentTab also gains the fallback case.

A test should pin down a few cases. An index of 7, or -1, opens the first tab without crashing. The tag "FAQs" selects index 4, the same tag in lower case does too, and an unknown tag defers to the index. Swiping in both directions after a fallback stays within 0 to 4.

@@ -1,9 +1,11 @@
 /*
  * Shows five fixed information tabs in a FragmentTabHost inside a horizontal scroll view, each tab
  * hosting its own child fragment, and lets the user change tabs by tapping or by a horizontal
- * fling below the tab strip. onCreate reads the starting tab index, onCreateView builds the tabs
- * through initViews and setupTabs, and a tab-change listener plus a posted runnable keep the
- * selected tab scrolled into view. onFling moves currentTab with wrap-around bounded by lastTab.
+ * fling below the tab strip. onCreate reads the starting tab from the arguments, by tag or by
+ * index, onCreateView builds the tabs through initViews and setupTabs from one table of tags,
+ * labels and fragment classes, falls back to the first tab when the requested one does not exist,
+ * and a tab-change listener plus a posted runnable keep the selected tab scrolled into view.
+ * onFling moves currentTab with wrap-around bounded by lastTab.
  * The back button and the back key both reset AppState.currentInfoPage and replace this fragment
  * with the selection fragment, and onResume rebuilds it when the stored language no longer matches
  * the device language.
@@ -61,8 +63,30 @@
     Drawable backDrawable;
 
     /**
-     * Index of the selected tab; it is 0 unless the arguments supply one, and it is kept in step
-     * by the tab-change listener and by onFling.
+     * Argument key for the index of the tab to open first.
+     */
+    public static final String ARG_TAB_ID = "TAB_ID_SET_ON";
+    /**
+     * Argument key for the tag of the tab to open first; a known tag takes precedence over the
+     * index.
+     */
+    public static final String ARG_TAB_TAG = "TAB_TAG_SET_ON";
+
+    /**
+     * Tab definitions in display order; the position of a tag is the index of its tab.
+     */
+    static final String[] TAB_TAGS = {"EServices", "OfficeHours", "VisaFree", "1868", "FAQs"};
+    private static final int[] TAB_LABELS = {R.string.txtAppInfoTabSpecEServices,
+            R.string.txtAppInfoTabSpecOfficeHours, R.string.txtAppInfoTabSpecVisaFree,
+            R.string.txtAppInfoTabSpec1868, R.string.txtAppInfoTabSpecFaq};
+    private static final Class<?>[] TAB_FRAGMENTS = {AppInfoEServicesFragment.class,
+            OfficeHoursFragment.class, VisaInfoFragment.class, AppInfo1868Fragment.class,
+            AppInfoFaqsFragment.class};
+
+    /**
+     * Index of the selected tab; it comes from the arguments by tag or index, is reset to 0 in
+     * onCreateView when it names no tab that was added, and is kept in step by the tab-change
+     * listener and by onFling.
      */
     int currentTab;
     /**
@@ -102,37 +126,21 @@
             // android.R.id.tabcontent container.
             tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
             tabWidget = (TabWidget) rootView.findViewById(android.R.id.tabs);
-            /** e-service */
-            TextView label1 = new TextView(getActivity());
-            // styleTextView applies the text, the tab background selector and the text style to
-            // the new label, and the returned view becomes the tab indicator.
-            TextView tab1 = AppState.appManager.styleTextView((getResources().getString(R.string.txtAppInfoTabSpecEServices)), R.drawable.selector_background_tabwidget, R.style.style_TabWidgetText, label1);
-            // Each tab pairs a tag with the fragment class to create, with no arguments.
-            tabHost.addTab(tabHost.newTabSpec("EServices").setIndicator(tab1), AppInfoEServicesFragment.class, null);
-            lastTab++;
-            /** office hour */
-            TextView label2 = new TextView(getActivity());
-            TextView tab2 = AppState.appManager.styleTextView((getResources().getString(R.string.txtAppInfoTabSpecOfficeHours)), R.drawable.selector_background_tabwidget, R.style.style_TabWidgetText, label2);
-            tabHost.addTab(tabHost.newTabSpec("OfficeHours").setIndicator(tab2), OfficeHoursFragment.class, null);
-            lastTab++;
-            /** visa free */
-            TextView label3 = new TextView(getActivity());
-            TextView tab3 = AppState.appManager.styleTextView((getResources().getString(R.string.txtAppInfoTabSpecVisaFree)), R.drawable.selector_background_tabwidget, R.style.style_TabWidgetText, label3);
-            tabHost.addTab(tabHost.newTabSpec("VisaFree").setIndicator(tab3), VisaInfoFragment.class, null);
-            lastTab++;
-            /** 1868 */
-            TextView label4 = new TextView(getActivity());
-            // Only this tab is given a separate spoken description, taken from its own string
-            // resource.
-            label4.setContentDescription(getResources().getString(R.string.voiceAppInfoTab1868));
-            TextView tab4 = AppState.appManager.styleTextView((getResources().getString(R.string.txtAppInfoTabSpec1868)), R.drawable.selector_background_tabwidget, R.style.style_TabWidgetText, label4);
-            tabHost.addTab(tabHost.newTabSpec("1868").setIndicator(tab4), AppInfo1868Fragment.class, null);
-            lastTab++;
-            /** faq */
-            TextView label5 = new TextView(getActivity());
-            TextView tab5 = AppState.appManager.styleTextView((getResources().getString(R.string.txtAppInfoTabSpecFaq)), R.drawable.selector_background_tabwidget, R.style.style_TabWidgetText, label5);
-            tabHost.addTab(tabHost.newTabSpec("FAQs").setIndicator(tab5), AppInfoFaqsFragment.class, null);
-            lastTab++;
+            // Tabs are added in TAB_TAGS order, so the index of each tab is the position of its tag.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                TextView label = new TextView(getActivity());
+                // Only the 1868 tab is given a separate spoken description, taken from its own
+                // string resource.
+                if ("1868".equals(TAB_TAGS[i])) {
+                    label.setContentDescription(getResources().getString(R.string.voiceAppInfoTab1868));
+                }
+                // styleTextView applies the text, the tab background selector and the text style
+                // to the new label, and the returned view becomes the tab indicator.
+                TextView tab = AppState.appManager.styleTextView((getResources().getString(TAB_LABELS[i])), R.drawable.selector_background_tabwidget, R.style.style_TabWidgetText, label);
+                // Each tab pairs a tag with the fragment class to create, with no arguments.
+                tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tab), TAB_FRAGMENTS[i], null);
+                lastTab++;
+            }
         }catch (Exception e){
             e.printStackTrace();
             AppUtils.logError("[AppInfo] [setupTab]", e.toString());
@@ -144,9 +152,15 @@
      * <br/>
      */
     private void scrollToCurrentTab() {
-        // currentTab must be a valid child index here. The tab's x within the strip is then used as
-        // the scroll offset.
+        // Does nothing after onDestroyView or when currentTab names no tab, which can only happen
+        // if setupTabs added no tab at all.
+        if (tabHost == null) {
+            return;
+        }
         View tab = tabHost.getTabWidget().getChildTabViewAt(currentTab);
+        if (tab == null) {
+            return;
+        }
         // The tab's left edge within the strip becomes the scroll x; for example, a tab at x 300
         // scrolls the strip 300 pixels so that tab sits at the visible left edge.
         scrollView.scrollTo(tab.getLeft(), 0);
@@ -186,6 +200,13 @@
         rootView = localLayoutInflater.inflate(R.layout.app_info, localContainer, false);
         try {
             initViews();
+            // The requested tab may lie outside the tabs actually added, for example a stale index
+            // or a failure part way through setupTabs; fall back to the first tab instead of
+            // leaving currentTab pointing at no tab.
+            if (currentTab < 0 || currentTab > lastTab) {
+                AppUtils.logError("[AppInfo] [onCreateView]", "tab " + currentTab + " out of range");
+                currentTab = 0;
+            }
 
             // Looks up the same button initViews already styled, then attaches the click handler.
             backButton = (ImageButton) rootView.findViewById(R.id.appInfo_btnBack);
@@ -208,8 +229,7 @@
                     // Runs for taps and for setCurrentTab calls alike, so currentTab always
                     // follows the visible tab.
                     currentTab = tabHost.getCurrentTab();
-                    View tab = tabHost.getTabWidget().getChildTabViewAt(currentTab);
-                    scrollView.scrollTo(tab.getLeft(), 0);
+                    scrollToCurrentTab();
                 }
             });
             /** call on finish layout */
@@ -218,12 +238,11 @@
                 // of 0; this covers the initial scroll.
                 @Override
                 public void run() {
-                    View tab = tabHost.getTabWidget().getChildTabViewAt(currentTab);
-                    scrollView.scrollTo(tab.getLeft(), 0);
+                    scrollToCurrentTab();
                 }
             });
             // Selects the tab taken from the arguments in onCreate, or the first tab if none was
-            // given.
+            // given or the requested one does not exist.
             tabHost.setCurrentTab(currentTab);
         }
         catch (Exception e) {
@@ -258,8 +277,31 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so the first tab is the default.
-            currentTab = getArguments().getInt("TAB_ID_SET_ON");
-        }
+            currentTab = getArguments().getInt(ARG_TAB_ID);
+            // A known tag takes precedence over the index; an unknown or missing tag is ignored.
+            int taggedTab = indexOfTabTag(getArguments().getString(ARG_TAB_TAG));
+            if (taggedTab >= 0) {
+                currentTab = taggedTab;
+            }
+        }
+    }
+
+    /**
+     * Finds the index of the tab with the given tag, ignoring case
+     * <br/>
+     * @param tag tab tag, may be null
+     * @return the tab index, or -1 when no tab has this tag
+     */
+    static int indexOfTabTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
